The rating bar always shows exactly five stars. The count is fixed inside the widget, so a screen that wants a three-star or ten-star scale has to build its own control. Callers should be able to choose how many stars the bar shows, and change that number later.

Touch ratings, half steps and the way partial stars are drawn should follow whatever count is set. A touch past the last star should rate the full count. Existing users that never choose a count must keep getting five stars and exactly the ratings they get today.

Today the number of stars is the private constant STAR_COUNT, fixed at 5. The constructor adds that many ImageView children. showStars loops over the same range to set each star's background and clipped fill. onTouchEvent scans the same range to find the star under the finger, and starts from `rating = STAR_COUNT` so a touch right of the last star's right edge rates all five. The doc comment on the constant states this outright: the children are indexed 0 to 4.

No caller can ask for a different scale. The chat screen sets the fill and empty drawables, a rating of 0.0f, Half steps and a listener. Nothing it could call would change the count, because the count is not state at all, only a compile-time number.

The change I want turns the count into per-instance state with a public setter and getter. I keep the old value as a default constant so that an untouched bar still has five stars. I rename the constant to DEFAULT_STAR_COUNT because its meaning changes from "the count" to "the count until someone asks otherwise". It is private, so nothing outside the class can depend on its name.

A new int field starCount carries the current count, initialised from the default. Every place that used STAR_COUNT as a loop bound or as the rating for a touch past the end now reads starCount instead. That is the loop in showStars, the loop in onTouchEvent and the starting value of rating there. If I miss any one of them the widget breaks in a visible way. A stale bound of 5 in showStars with three children would call getChildAt(3), get null, and fail when it calls setBackgroundDrawable on it. A stale initial rating would let a touch past the third star report 5.

To keep the child list and the count in step, I write one private helper, updateStarViews. It appends ImageViews at the end while there are too few and removes the last child while there are too many. The constructor calls it in place of its own loop, so the start-up path and the setter share the same code. Adding and removing at the end keeps the star at each index the same view, and onTouchEvent relies on index order when it scans left to right. The helper counts with getChildCount. That is safe only if the bar holds nothing but its own stars, which probably holds because the layout uses it as a leaf and never nests children inside it. The present code already assumes the same thing when it casts every child to ImageView.

The other approach the code suggests is a constructor parameter or a count read from XML attributes. The only constructor takes a Context and an AttributeSet, and the class is inflated from layout. A new constructor would not help inflated views. Attribute support would need a styleable declaration that the file has no access to. A setter matches how everything else about this widget is configured: setStarFillDrawable, setStarEmptyDrawable, setStar and setStepSize are all plain setters called after inflation. So setStarCount fits the existing style.

setStarCount rejects counts below 1 with an IllegalArgumentException. A bar of zero stars cannot be touched to any meaningful rating: onTouchEvent would skip its loop and always report 0. A negative count makes no sense at all. Failing fast at the setter is clearer than a silently dead widget. After updating the children the setter calls showStars. Newly added ImageViews have no drawables yet, and showStars is what gives every star its background and clipped fill.

I keep the stored rating when the count changes rather than clamping it. setStar already accepts any value, and the doc on the star field says showStars clamps each star's share to the range 0 to 1. So a rating of 5 shown on three stars simply draws all three full, which is a reasonable picture. Clamping silently would also raise the question of whether the listener should hear about it, and a count change is not a user rating. The next touch corrects things anyway. With a stored 5 and three stars, a touch right of the third star gives rating 3, which differs from 5, so setStar(3) runs and the listener is told.

Some examples. Take the present code in Full mode with a touch to the right of every star. The loop finds no star whose right edge lies beyond the touch, so the rating stays at STAR_COUNT, which is 5. With the new lines and setStarCount(3), the same touch leaves rating at starCount, which is 3. Now take a Half-mode touch 30% into the second of three stars, so i=1. Here part is about 0.3, which is at most 0.5, so the rating is 1 + 0.5 = 1.5, exactly the rule the existing comment describes for the third star. For drawing, a stored rating of 3.5 with a count of 3 gives each star min(1, 3.5 - i), so stars 0, 1 and 2 all get level 10000. The present five-star bar gives stars 0 to 2 level 10000, star 3 level 5000 and star 4 level 0. The new code gives the same for a bar left at the default.

Some comments become false and need mending. The class Javadoc says "A row of five stars". It should say the default is five and that setStarCount changes it. The old doc on the constant, which names indices 0 to 4, moves to the new field and speaks of 0 to starCount - 1. The comment "rates all five" in onTouchEvent should say it rates all of them. The level example in showStars stays correct as written, because it describes the default five-star case.

Callers that never call setStarCount see no difference. The constructor still ends with five ImageView children. setOrientation still runs first. showStars and onTouchEvent iterate over 0 to 4 exactly as before. The chat screen's setup and the test that only looks the view up by id keep compiling and keep the same behaviour. The listener still fires only when the rating changes, because the `rating != star` check is untouched.

A test should pin down several things. A fresh bar has getStarCount() equal to 5 and five children. setStarCount(3) leaves three children, and setStarCount(7) leaves seven. Both directions must work and keep the existing children at their indices. After setStarCount(3) with a laid-out bar, a touch right of the last star reports 3 to the listener, and a Half-mode touch in the left half of the second star reports 1.5. setStarCount(0) throws. After raising the count with drawables already set, the new stars carry the fill and empty drawables too, which shows showStars ran.

@@ -17,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars. While it is clickable, a touch fills the stars up to the touched one, in
+ * A row of stars, five unless setStarCount asks for another number. While it is clickable, a touch
+ * fills the stars up to the touched one, in
  * whole or half stars (StepSize), and tells the listener. setStar shows a rating without telling it.
  */
 public class RatingBarView extends LinearLayout {
@@ -27,11 +28,13 @@
         void onRatingChange(float RatingCount);
     }
 
+    /** How many stars the bar shows until setStarCount asks for another number. */
+    private static final int DEFAULT_STAR_COUNT = 5;
     /**
-     * The constructor adds exactly this many children, and showStars and onTouchEvent index them 0
-     * to 4.
+     * The number of star children. The constructor and setStarCount keep the child count equal to
+     * it, and showStars and onTouchEvent index the children 0 to starCount - 1.
      */
-    private static final int STAR_COUNT = 5;
+    private int starCount = DEFAULT_STAR_COUNT;
     private Drawable starFillDrawable;
     private Drawable starEmptyDrawable;
     /**
@@ -45,9 +48,7 @@
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < STAR_COUNT; i++) {
-            addView(new ImageView(context));
-        }
+        updateStarViews();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
@@ -69,13 +70,46 @@
         this.stepSize = stepSize;
     }
 
+    /**
+     * Changes how many stars the bar shows. Stars are added or removed at the right end and every
+     * star is redrawn from the current rating. The rating itself is kept: a rating above the new
+     * count simply shows every star full, as it would after setStar. The listener is not told.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        this.starCount = starCount;
+        updateStarViews();
+        // New stars have no drawables yet, so every star is drawn again.
+        showStars();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Adds or removes ImageView children at the end until there is exactly one per star, so the
+     * star at each index stays the same view and the left-to-right order onTouchEvent relies on
+     * holds.
+     */
+    private void updateStarViews() {
+        while (getChildCount() < starCount) {
+            addView(new ImageView(getContext()));
+        }
+        while (getChildCount() > starCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
     /** Each star: the empty drawable behind the fill drawable, clipped to the star's filled part. */
     private void showStars() {
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             ImageView starView = (ImageView) getChildAt(i);
             // setBackgroundDrawable is the older name of setBackground.
             starView.setBackgroundDrawable(copy(starEmptyDrawable));
@@ -111,9 +145,9 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // A touch right of the last star's right edge rates all five.
-            float rating = STAR_COUNT;
-            for (int i = 0; i < STAR_COUNT; i++) {
+            // A touch right of the last star's right edge rates all of them.
+            float rating = starCount;
+            for (int i = 0; i < starCount; i++) {
                 View starView = getChildAt(i);
                 // Stars are scanned left to right, and the first whose right edge lies beyond the
                 // touch is the touched one; a touch left of the first star also lands on star 0.
